The video draw ad template hard-wires the look of its call-to-action button. The gradient always runs bottom-left to top-right and the corner radius is a fixed 22, so an ad source cannot match a host app's style. Colours and text colour can be set, but a change made after the button has been fetched never reaches the screen; the button keeps the old look. Integrators need to set the gradient direction and corner rounding, read back what is in effect, and have any style change show at once on a button that is already bound. Today's defaults must not change.

Today the whole styling of the action button lives inside getActionButton. Each call looks up R.id.ad_btn on rootView. If gradientColors holds more than one entry, it builds a fresh GradientDrawable with the orientation fixed to GradientDrawable.Orientation.BL_TR. It sets the corner radius to DensityUtils2.pxToDp(22.0F) and the shape to RECTANGLE, then installs that drawable as the background. Last, it applies textColor when that is non-zero. The only knobs are setGradientColors and setTextColor, and both only write a field. Neither touches a view.

That gives two gaps. The first is that orientation and corner radius are literals inside a method body, so a caller has no way to change them. The ad source that uses this render already pushes slot-driven colours into it with setGradientColors and setTextColor. Direction and rounding are the obvious next things an integrator wants to tune, and they are simply out of reach. The second gap is timing. The style reaches the view only while getActionButton runs. If a caller changes colours after that moment, the fields change but the button on screen keeps what it had.

I want the render to keep all of the button's style in fields, with orientation and corner radius joining the two that exist. Every setter should store its value and then restyle the button at once if it is already there. getActionButton keeps its contract: it returns the same view, styled the same way from the same defaults.

To avoid two copies of the drawable-building code, I pull it into one private method, applyActionButtonStyle, which takes the TextView. getActionButton calls it right after the lookup. The body of that method is the current block with two literals replaced by fields. BL_TR becomes gradientOrientation, which defaults to BL_TR. 22.0F becomes cornerRadius, which defaults to 22.0F. The radius still goes through DensityUtils2.pxToDp, so whatever unit that conversion expects stays the same. A caller passes the same kind of number the template has always used.

The setters reach the live button through a second private method, refreshActionButton. It returns early when rootView is null, looks up R.id.ad_btn, and styles the view only when the lookup finds it. The null checks matter here and not in getActionButton. A setter may be called before the layout exists, or on a layout without the button, and a setter must not start throwing for that. getActionButton has always dereferenced the looked-up view with no check. I leave that path as it is rather than quietly change how it fails.

I considered one different shape. getActionButton could keep building the drawable and the setters could store fields only, with callers told to fetch the button again after any change. That leaves the stale-button problem in place and puts the burden on every caller. I also considered keeping a reference to the last returned button. That adds state that can outlive its layout. A fresh lookup on rootView costs little, is what most getters in this class already do, and always finds the view that is really attached.

The new public surface is setGradientOrientation and setCornerRadius, plus getGradientOrientation and getCornerRadius so a caller can read what is in effect. A null orientation is ignored, and so is a negative radius. In both cases the previous value stays and nothing is restyled. setTextColor now calls refreshActionButton after it stores the colour. setGradientColors calls it after its existing branches. When those branches leave the array alone because the input is null or empty, the refresh just applies the current style again, which is harmless.

Edge cases follow from the conditions I keep as they are. applyActionButtonStyle sets a background only when gradientColors.length > 1. It sets the text colour only when textColor != 0. So setTextColor(0) on a bound button leaves its text at whatever colour it already has, exactly as getActionButton behaves today. The single-colour branch of setGradientColors still doubles the colour into a two-entry array, so one colour still gives a flat two-stop gradient. It now shows at once on a bound button.

There is also construction order to think about. Field initializers run only after super(context, viewGroup) returns. If the base class ever calls getActionButton from its constructor, gradientColors is still null then. The gradient branch is skipped, so gradientOrientation is never read while it is null. The base class is probably not doing that, but the existing guard covers it either way. The same window means a setter called from the base constructor would run before the fields are initialized.

Take a caller that has already fetched the button with the defaults and then calls setGradientColors(new int[]{0xFF000000, 0xFFFFFFFF}). Today gradientColors becomes the black-white pair, but the button keeps its 0xFFF5454D to 0xFFC835F4 background until getActionButton is called again. With the change, refreshActionButton runs at once. The button gets a black-to-white BL_TR gradient with radius DensityUtils2.pxToDp(22.0F).

Now take setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) and setCornerRadius(8.0F) before the button is fetched. Today neither method exists. With the change, the next getActionButton builds new GradientDrawable(LEFT_RIGHT, gradientColors) with DensityUtils2.pxToDp(8.0F) as the radius. If rootView is still null when those setters run, they only store the values and return.

What callers see today stays put. The ad source constructs the render, then calls setGradientColors with the slot's weights and setTextColor with its priority. Both signatures are unchanged, both still store exactly what they stored, and getActionButton still returns the same view with the same default direction and radius. The only difference the ad source could notice is that the button may now be styled a moment earlier, during the setter, if rootView already exists. getActionButton then applies the same style again, so the end state is identical.

A test should pin down four things. First, an untouched render styles its button with BL_TR and the 22.0F radius, as before. Second, an orientation or radius set before getActionButton shows up in the drawable it installs. Third, a colour, orientation or radius set after getActionButton replaces the background of the same view with no second fetch. Fourth, a null orientation and a negative radius leave the getters unchanged, and setTextColor(0) never resets the text colour. A Robolectric-style test with an inflated rootView could read the background back as a GradientDrawable and check getOrientation() and getCornerRadius().

@@ -17,6 +17,10 @@
 
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
 
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    private float cornerRadius = 22.0F;
+
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
@@ -49,10 +53,51 @@
     public void setTextColor(int color) {
         long l = System.currentTimeMillis();
         textColor = color;
-        long ll = System.currentTimeMillis() - l;
-        if (ll > 1716171616589L)
-            System.out.println(ll + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        refreshActionButton();
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long l = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+            refreshActionButton();
+        }
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long l = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return orientation;
+    }
+
+    public void setCornerRadius(float radius) {
+        long l = System.currentTimeMillis();
+        if (radius >= 0) {
+            cornerRadius = radius;
+            refreshActionButton();
+        }
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public float getCornerRadius() {
+        long l = System.currentTimeMillis();
+        float radius = cornerRadius;
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return radius;
     }
 
     @Override
@@ -81,9 +126,31 @@
     public TextView getActionButton() {
         long l = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.ad_btn);
+        applyActionButtonStyle(view);
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    private void refreshActionButton() {
+        long l = System.currentTimeMillis();
+        if (rootView != null) {
+            TextView view = rootView.findViewById(R.id.ad_btn);
+            if (view != null) {
+                applyActionButtonStyle(view);
+            }
+        }
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1716171616589L)
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyActionButtonStyle(TextView view) {
+        long l = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils2.pxToDp(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils2.pxToDp(cornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             view.setBackground(gradientDrawable);
         }
@@ -93,7 +160,6 @@
         long ll = System.currentTimeMillis() - l;
         if (ll > 1716171616589L)
             System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
     }
 
     public void setGradientColors(int[] gradientColors) {
@@ -104,6 +170,7 @@
             // a single color is used for both ends of the gradient
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
         }
+        refreshActionButton();
         long ll = System.currentTimeMillis() - l;
         if (ll > 1716171616589L)
             System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
